A custom-role draft is only checked for age when someone loads that exact key. If a key is never loaded again, its draft stays in the preferences file forever, even though drafts are meant to last one week. Abandoned text such as persona and phrases therefore piles up on the device.

Please make loading any draft also clear out every other draft that is past the week, has no timestamp or cannot be parsed. This need not happen more than about once a day while the app runs. What load returns for a key, and the stored format, must stay the same.

The expiry rule in this store is applied per key and on demand. load(key) reads one string, parses it, and calls clear(key) when updatedAtMillis is zero or negative, or when the draft is older than DRAFT_TTL_MILLIS. Nothing in that path looks at any key other than the one passed in. The one-week limit is therefore a limit on what load hands back, not on how long a draft is kept.

That matters because the entries are filed under a caller-given key. If the caller moves on to a different key, nothing asks for the old one again and its entry never goes away. CustomRoleFlowViewModel calls load(key) and save(key, state), but how it builds the key still has to be checked; I assume it probably varies with something like the user or the role. If it turns out to be constant, the sweep simply finds nothing extra to remove.

Take a clock reading of 1,700,000,000,000. Key "a" holds a draft stamped 1,699,308,800,000, which is eight days or 691,200,000 ms old, and key "b" holds one stamped 1,699,827,200,000, which is two days old. Today load("b") returns the snapshot for "b" and leaves "a" on disk, and it does so on every later call as well. With the sweep in place, load("b") returns the same snapshot, but "a" is removed along the way, because 691,200,000 is greater than the limit of 604,800,000.

I put the sweep in load rather than in save. A save probably follows each change to the form, so it is the more frequent call, and parsing every entry there would be wasted work. A load probably happens when the flow opens, which is a natural moment for housekeeping. Sweeping in the constructor would be simpler still, but this is a singleton, so a process that stays alive for days would sweep only once, and reading preferences during injection is best avoided.

Even in load the sweep does not need to run every time, so I remember the time of the last one in lastSweepAtMillis and skip the work if less than SWEEP_INTERVAL_MILLIS has passed. That field lives only in memory. Writing it to the preferences file would put a non-draft entry among the drafts and alter what is stored, for little gain, because an extra sweep after a process restart is cheap. In the example, a second load one hour later sees a difference of 3,600,000 ms, which is below 86,400,000, and goes straight to reading its key.

The wall clock can also be set back. If the last sweep was recorded at 1,700,000,000,000 and the clock then moves back an hour, the difference is -3,600,000. A plain "less than the interval" test would treat that as recent and could suppress sweeps for as long as the clock lags. Testing that the difference lies in the range from 0 up to the interval makes a negative value count as due, so the sweep runs and the field is reset to the current clock.

The sweep must never delete something that load would have returned. For that reason I move the age test into isExpired and use it both in load and in the sweep, so the two cannot drift apart. The comparison is unchanged: a draft exactly 604,800,000 ms old is still kept, because the test is strictly greater than. A timestamp in the future also still counts as fresh, as it does now. An entry that does not parse as JSON counts as stale, which matches the header's statement that load removes an entry when parsing fails.

Running the sweep before getString means it may remove the very key being requested. That is harmless: SharedPreferences applies the change in memory at once, so getString finds nothing, the blank check returns null, and null is also what load gives today for an expired or corrupt entry. The per-key check in load still has to stay, since a draft can pass the limit between two sweeps.

All removals go through one editor and a single apply, instead of calling clear for each key, which would queue one write per entry. When nothing is stale there is no write at all. One risk is a save on another thread that refreshes a stale key between reading prefs.all and applying the removals, because the removal would then win. The view model probably calls the store from the main thread, which rules this out, but that is worth confirming.

Tests should pin down that loading one key removes an eight-day-old draft, a draft without a timestamp and a malformed string under other keys, while a two-day-old draft under another key survives. Another test should check that a stale entry added right after a sweep is still present after a load of a different key, yet gives null when its own key is loaded.

@@ -2,8 +2,10 @@
  * Keeps custom-role flow drafts as JSON strings in a private SharedPreferences file, one entry per
  * caller-given key. save writes the flow state with a fresh timestamp, or removes the entry when
  * the state has nothing to persist. load parses the entry back into a snapshot and removes it when
- * the timestamp is missing or older than a week, or when parsing fails. Edits use apply, so disk
- * writes happen asynchronously.
+ * the timestamp is missing or older than a week, or when parsing fails. A draft whose key is never
+ * asked for again would otherwise stay forever, so load also sweeps all entries by the same rules,
+ * at most about once a day while the process lives. Edits use apply, so disk writes happen
+ * asynchronously.
  */
 package com.meldabex.moodly.ui.customrole
 
@@ -22,7 +24,13 @@
 ) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // Kept in memory only, so the first load of each process sweeps.
+    @Volatile
+    private var lastSweepAtMillis = 0L
+
     fun load(key: String): CustomRoleDraftSnapshot? {
+        // The sweep may remove this key too, but only when the checks below would give null anyway.
+        sweepStaleDraftsIfDue()
         val raw = prefs.getString(key, null).orEmpty()
         if (raw.isBlank()) return null
         return runCatching {
@@ -30,7 +38,7 @@
             val updatedAtMillis = json.optLong("updatedAtMillis", 0L)
             // A missing timestamp reads as 0 and is discarded. A draft saved eight days ago is
             // 691,200,000 ms old, which exceeds the TTL, so it is cleared.
-            if (updatedAtMillis <= 0L || System.currentTimeMillis() - updatedAtMillis > DRAFT_TTL_MILLIS) {
+            if (isExpired(updatedAtMillis, System.currentTimeMillis())) {
                 clear(key)
                 // Because runCatching is inline, this returns from load itself rather than
                 // yielding a value to getOrElse.
@@ -89,6 +97,35 @@
         prefs.edit().remove(key).apply()
     }
 
+    private fun sweepStaleDraftsIfDue() {
+        val now = System.currentTimeMillis()
+        // If the clock was set back, the difference is negative and the sweep counts as due.
+        if (now - lastSweepAtMillis in 0L until SWEEP_INTERVAL_MILLIS) return
+        lastSweepAtMillis = now
+
+        val staleKeys = prefs.all
+            .filterValues { value -> value is String && isStale(value, now) }
+            .keys
+        if (staleKeys.isEmpty()) return
+
+        // One editor for all removals, so the sweep causes a single disk write.
+        val editor = prefs.edit()
+        staleKeys.forEach { staleKey -> editor.remove(staleKey) }
+        editor.apply()
+    }
+
+    private fun isStale(raw: String, now: Long): Boolean {
+        // An entry that cannot be parsed is stale, because load could not restore it either.
+        return runCatching {
+            isExpired(JSONObject(raw).optLong("updatedAtMillis", 0L), now)
+        }.getOrDefault(true)
+    }
+
+    // Shared by load and the sweep, so the sweep never removes a draft that load would return.
+    private fun isExpired(updatedAtMillis: Long, now: Long): Boolean {
+        return updatedAtMillis <= 0L || now - updatedAtMillis > DRAFT_TTL_MILLIS
+    }
+
     private fun JSONObject.optIntOrNull(key: String): Int? {
         // The has and isNull checks keep an absent age or a JSON null age separate from a real 0.
         return if (has(key) && !isNull(key)) optInt(key) else null
@@ -99,5 +136,8 @@
 
         // Drafts older than one week are discarded.
         const val DRAFT_TTL_MILLIS = 7L * 24L * 60L * 60L * 1000L
+
+        // Minimum time between two sweeps over all drafts: one day.
+        const val SWEEP_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L
     }
 }
